The text query dialog places its window by measuring up from the bottom of the screen, and nothing limits how tall it gets. With a long enough question, especially on a small display, the top of the window lands above the screen: the title, the close button on touch devices and the first lines of the question are cut off, with no way to reach them. The whole window should stay on screen, with the text box in its usual place, and the full question should be readable by keys or by dragging. Questions that fit today must look and behave exactly as before.

The query dialog anchors its window at the bottom. In show, height is the y of the top edge, computed as the screen height minus two margins minus top plus 15, where top is the window's own height. Once top exceeds the space above that bottom edge, height goes negative and everything measured from it moves off the screen. The title is drawn at height + 7 and the question rows start from height + gapY + margin, so the header goes first and the opening rows follow. Nothing after that calculation checks the result.

Take a key-driven screen 220 pixels high with a margin of 20, gapY 15, headerPad 0 and a text box line height of 14. A question that brings top to 239 gives height = 220 - 40 - 239 + 15 = -44. The title is drawn at -37, and the first question row at -44 + 35 - 5 = -14. The text box is at -44 + 239 - 22 = 173, which is fine, so the user sees an input field under a question whose beginning is missing.

The list form of this dialog already has an answer to overflow: a ScrollBar, a clip and a translate in paintHud. I want to reuse that machinery for the question. Cutting the wrapped lines down to what fits would be shorter, but it silently drops part of what the user is being asked. Shrinking the row spacing only moves the limit. The dialog can also carry prompts for chat and for amounts, as the trade panel does, so losing text in it is a poor trade.

The condition I use is simply height below zero. The amount above the screen is taken off top, height becomes 0, and that same amount becomes the scroll range. Copying a stricter limit that keeps some space above the window would be tidier to look at, but it would start scrolling questions that are fully visible today. With the negative test, a window at y 0 or lower on the screen takes none of the new paths. Because top shrinks by exactly what height gains, the bottom edge does not move, and the text box and OK button, which are placed from height + top, stay where they are.

For the example, the hidden part is 44, top becomes 195 and height becomes 0. The text box is still at 195 - 22 = 173. The title moves to y 7. The visible part of the question starts at 15 + 20 - 10 = 25 and is 195 - 22 - 15 - 10 = 148 high, so it ends at 173, right where the text box begins. That height is needed for the scroll area, the clip and the key step, so I compute it in one small private method.

Only the question should move. Today paintHud draws the text box in the same branch as the question rows, before the block that follows a scrolled paint. If it stayed there, it would be clipped and shifted along with the text while its pointer handling stayed put. I therefore draw it after that block. When nothing scrolls, the block is skipped and the box is still drawn after the rows and before the buttons, so the order is unchanged.

The scroll bar also has to be driven. In onTick it is ticked only inside the multiChoice branch, so I lift that check out to serve both forms; the list still ticks its scroll bar ahead of its fields. In the pointer handler the single text box branch gains a call to update. I give the scroll bar just the question area rather than the full window, so that dragging the text probably does not compete with taps on the text box or the buttons. How ScrollBar treats presses outside its area still has to be checked.

Touch alone is not enough, since the dialog also runs on keys. The up and down keys, 2 and 8, move between fields in the list, and a single query has no other field to move to. When its question overflows, they page it by the visible height less one 15 pixel row, so a line of context remains. In the example the step is 133, so key 8 goes from 0 to min(133, 44) = 44, and key 2 returns to 0. I clamp the target here rather than rely on scrollTo doing so, and use at least one row per press in case the area is very small.

Those two keys are consumed in that case only, which is the one input change anyone could notice. A query whose question fits has no scroll bar, so its keys continue to the base class as they do now. Callers that read the entered text from button, such as the trade panel, are unaffected because it is the same field, built from the same expression.

A test should pin down the boundary: height exactly 0 creates no scroll bar, and height -1 creates one with a range of 1. It should also check that height + top is the same before and after the window is shortened, and that the last row at full scroll sits above the text box. In the example a twelfth row is drawn at 35 + 165 - 5 - 44 = 151, leaving room for its 15 pixels before 173. Paging past either end should stop at 0 and at maxScroll.

@@ -157,6 +157,7 @@
 	}
 	/**
 	 * Sets up a text query dialog window.
+	 * A question too long for the screen scrolls above the text box.
 	 *
 	 * @param title (in) the question to ask
 	 * @param b (in) the OK button; if null, the pending button is cleared
@@ -183,6 +184,15 @@
 		this.top += Dialog.headerPad + Dialog.gapY;
 		this.width = Screen2.centerX - this.left / 2;
 		this.height = Screen2.screenHeight - (GameState2.margin << 1) - this.top + 15;
+		// A long question can push the top of the window above the screen. Take that part off the
+		// window and let the question scroll by the same amount; the bottom edge stays in place.
+		if (this.height < 0) {
+			int hidden = -this.height;
+			this.top -= hidden;
+			this.height = 0;
+			int questionY = this.height + Dialog.gapY + GameState2.margin - GameState2.margin / 2;
+			this.scrollBar = new ScrollBar(this.width, questionY, this.left, this.getQuestionHeight(), hidden, true);
+		}
 		// The single text box sits just above the header pad at the bottom of the window, one line
 		// height plus 8 up.
 		this.button = new TextBox(this.width + 10, this.height + this.top - Dialog.headerPad - (TextBox.getLineHeight() + 8), this.left - 20);
@@ -209,6 +219,14 @@
 			this.focusButton = this.button.inputButton;
 		}
 	}
+	/**
+	 * Returns the height of the area the question of a text query is shown in.
+	 * It starts half a margin above the first row and ends at the top of the text box.
+	 */
+	private int getQuestionHeight() {
+		int boxTop = this.top - Dialog.headerPad - (TextBox.getLineHeight() + 8);
+		return boxTop - Dialog.gapY - (GameState2.margin - GameState2.margin / 2);
+	}
 	public final void paintHud(Graphics2 graphics) {
 		GameState2.paintBackground(graphics);
 		Draw.drawCard(graphics, this.width, this.height, this.left, this.top, (byte)2, 4);
@@ -217,7 +235,10 @@
 		Font.titleFont.drawAligned(graphics, this.title, this.width + this.left / 2, this.height + 7, 2);
 		int top = this.height + Dialog.gapY + GameState2.margin;
 		if (this.scrollBar != null) {
-			if (GameState2.touch) {
+			if (!this.multiChoice) {
+				// Only the question scrolls, so the clip ends where the text box begins.
+				graphics.setClip(this.width, top - GameState2.margin / 2, this.left, this.getQuestionHeight());
+			} else if (GameState2.touch) {
 				// The clip height differs between touch and keys by one margin, matching the space
 				// each mode keeps free in showList.
 				graphics.setClip(this.width, top - GameState2.margin / 2, this.left, this.top - (GameState2.margin << 1) - GameState2.margin / 2);
@@ -250,12 +271,16 @@
 			for (int i = 0; i < this.labels.length; i++) {
 				this.font.drawAligned(graphics, this.labels[i], Screen2.screenWidth / 2, top + 15 * i - 5, 2);
 			}
-			this.button.draw(graphics);
 		}
 		if (this.scrollBar != null) {
 			Graphics2.prepareFonts();
 			Graphics2.prepareLayers();
 			GameState2.paintBackground(graphics);
+		}
+		// The single text box stays in place while the question scrolls, so it is drawn after the
+		// reset.
+		if (!this.multiChoice) {
+			this.button.draw(graphics);
 		}
 		super.paintButtons(graphics);
 	}
@@ -277,10 +302,10 @@
 	public final void onTick() {
 		this.handleKeys();
 		this.handlePointerClicks();
+		if (this.scrollBar != null) {
+			this.scrollBar.tick();
+		}
 		if (this.multiChoice) {
-			if (this.scrollBar != null) {
-				this.scrollBar.tick();
-			}
 			for (int i = 0; i < this.buttons.length; i++) {
 				this.buttons[i].tick();
 			}
@@ -299,6 +324,7 @@
 	 * Moves the focus to the next or previous text field if there are multiple
 	 * fields.
 	 * Scrolls to the new field if there is a scroll bar.
+	 * In a text query the same keys page through a question that is too long.
 	 */
 	public final void handleKeys() {
 		// Use the scroll down key to move to the selection below the selected selection
@@ -368,6 +394,15 @@
 			}
 			GameState2.consumeKey(2);
 		}
+		// A text query has no other field to move to, so the keys scroll its long question
+		else if (!this.multiChoice && this.scrollBar != null && (GameState2.keysPressed[8] || GameState2.keysPressed[2])) {
+			int key = GameState2.keysPressed[8] ? 8 : 2;
+			// Keep one row of the previous view visible, but always move at least one row.
+			int step = Math.max(15, this.getQuestionHeight() - 15);
+			int target = this.scrollBar.scrollOffset + (key == 8 ? step : -step);
+			this.scrollBar.scrollTo(Math.max(0, Math.min(target, this.scrollBar.maxScroll)));
+			GameState2.consumeKey(key);
+		}
 		super.handleKeys();
 		this.handleActionKeys();
 	}
@@ -397,6 +432,9 @@
 			}
 		}
 		else if (this.button != null) {
+			if (this.scrollBar != null) {
+				this.scrollBar.update();
+			}
 			this.button.handlePointerClicks();
 		}
 		super.handlePointerClicks();
